Messaging is covered by one long test that walks from the contact list through a conversation, sending, and coming back. The first failing step hides everything after it, so a broken message order also silences the checks on stored copies and notifications. Please split it so that each behaviour passes or fails on its own, without losing any check made today. The run also never covers a contact's reply arriving while the conversation is open, or a message from someone else staying out of it; cover both. After returning, check which messages and contacts show, not only how many.

The messaging test today is a single scenario. It registers Bob and Alice, writes Bob into Alice's contacts, seeds two messages, opens the messages screen, refreshes it, changes Alice's tokens, opens the conversation, sends a message, checks what is stored for Bob, leaves for the user search, comes back, sends again and finally returns to the contacts. Every one of those steps is worth having, but they form one chain of assertions.

JUnit stops a test at the first failed assertion, and that is the cause of the weakness. Suppose the conversation shows the rows as second, first. The present assertion expects listOf("first", "second") and throws there, so "hello Bob" is never typed, Bob's copy at messages is never read and the notification is never looked up. The report says one test failed and says nothing about whether sending works.

With separate tests the same fault gives a sharper picture. The ordering test fails on the comparison of first and second. The sending test opens the same seeded conversation, waits only for two rows and then goes on to type "hello Bob", so it can still pass or fail on its own merits. The method names then say which behaviour broke, which is what I want from a UI suite where each step depends on callbacks.

The natural seams are already there. The first is where Bob's row is clicked, the second is where the input field is first looked up, and the third is the comment about going to another screen and back. I cut at those points and get a test for the contact list, one for the earlier messages, one for sending and one for returning. The sending part keeps the name messageAContact, since that is still what it does.

Splitting means each test needs its own starting state, because setUp resets the backend before every one. Copying the seeding four or five times would be worse than the long test, so the users, the contact document and the two out-of-order messages move into one private helper that returns Alice and Bob. Opening the messages screen and opening a conversation by contact name become helpers too. I prefer this to putting the seeding in setUp, which would run the registration and photo upload for the search, request and empty cases as well, and would give the empty case a contact it must not have.

The order of registration matters and has to survive the move. Bob registers first and Alice second, so the app acts as Alice, and the seeded messages sit in her copy only. The sending test relies on that: Bob's copy must hold exactly listOf("hello Bob"), because the earlier two were never written on his side. The helper keeps the same order, the same dates of 2,000,000 and 1,000,000 milliseconds and the same message fields.

One check could be lost quietly in a split. Today the conversation is opened from the list that the refresh rebuilt, so the click listeners on the rebuilt rows are exercised. If the contact test stopped after counting rows, nothing would click a row there any more. I therefore end it by opening the conversation from that rebuilt list and waiting for the two seeded messages.

A similar point applies to coming back. Today the conversation already has a freshly sent message when it leaves the screen, and that is the state in which a local insert and a listener are most likely to produce a duplicate. The returning test therefore sends "hello Bob" first, waits for three rows, idles for a second so that pending callbacks finish, and only then opens the user search. The later expectation of exactly four items after "again" stays as it is.

While I am there, the returning part deserves stronger checks. At present it waits for a child count of three and later compares item counts with four and two. A screen that came back with "first" twice and "second" missing would also have three children, so the present lines accept it. Comparing the row texts with setOf("first", "second", "hello Bob") rejects that case, because the set would contain only first and hello Bob. I do the same for the contacts, expecting Support and Bob.

I compare those as sets on purpose. Three children whose texts form a set of three distinct values means each shows once, which is the behaviour under test. The order on return also depends on the date the app gives a sent message, and that is probably the current time but still has to be checked. Ordering is already pinned for the seeded messages, whose dates the test controls.

The remaining gap is the incoming direction. Every message in the present scenario either exists before the conversation opens or is sent by Alice from it. Nothing shows that a message from Bob appears while she is looking at the screen, although that is the main point of a chat. The present comment about the local insert and the listener suggests the conversation listens to the stored messages, so a document added to Alice's copy should probably reach the list; if it does not, the new test exposes a real defect.

In that test I first add a message under another contact's collection for Alice and idle for a second. The adapter must still report two items, which catches a conversation that listens too broadly. Then I add "reply" from Bob, dated 4,000,000 milliseconds, to the collection the conversation belongs to. The expected result is three rows reading first, second, reply, with the last one at Gravity.START as for Bob's earlier message. After another idle the count must still be exactly three, so a second delivery is caught as well. I also check that Bob's own copy stays empty, since reading a reply sends nothing.

Opening a conversation is done in two places today, with slightly different waits: the messaging test waits for the fragment type, and the Support case waits until that fragment has a view. I use the stricter wait for both, because the code that follows looks up views straight away. The row is found by the contact's name, which keeps the existing tolerance for Support and Bob appearing in either order and works equally for the single Support row.

No production code is involved and no import is needed, since the pieces used are already imported. The cost is that registration runs once per messaging test instead of once overall, which makes the suite somewhat slower. I accept that in return for failures that point at one behaviour. The comment at the top of the class should also say how the messaging tests are divided, so that the next case goes into its own test and does not extend a chain again.

@@ -5,7 +5,9 @@
  * clicking, and checks both the rows on screen and the documents stored in Firestore. Results
  * arrive through callbacks on the main looper, so the tests either poll with waitUntil or idle the
  * looper for a fixed time before asserting. Idling first and then asserting an exact count shows
- * that a listener firing again added no duplicate rows.
+ * that a listener firing again added no duplicate rows. Messaging has one test per behaviour (the
+ * contact list, earlier messages, replies, sending, coming back), each starting from the same
+ * seeded conversation, so that one failing does not hide the others.
  */
 package com.zalvilio.word.ui
 
@@ -152,25 +154,9 @@
     }
 
     @Test
-    fun messageAContact() {
-        // registerWithPhoto uploads the photo, so photoUri becomes the file: URL the app stored
-        // rather than the resource URI.
-        val bob = registerWithPhoto("Bob")
-        val alice = registerWithPhoto("Alice")
-        // Bob is made Alice's contact by writing the document directly, with no request step.
-        firestore.collection("contact").document(alice.id!!).collection("contacts").add(Contacts(bob.id, "Bob", bob.email, bob.photoUri))
-        // Messages are kept under messages/<owner>/<other>; only Alice's copy of this conversation
-        // is seeded.
-        val mine = firestore.collection("messages").document(alice.id!!).collection(bob.id!!)
-        // These are added out of time order: "second" at 2,000,000 ms goes in before "first" at
-        // 1,000,000 ms. The conversation therefore has to sort by date to show "first" and then
-        // "second".
-        mine.add(TextMessage("second", Date(2_000_000), bob.id!!, alice.id!!, "Bob", "TEXT"))
-        mine.add(TextMessage("first", Date(1_000_000), alice.id!!, bob.id!!, "Alice", "TEXT"))
-        val home = openHome()
-        home.open(R.id.menu_messages)
-        // Two rows are expected: Bob and the Support contact the app lists alongside him.
-        waitUntil("both contacts are listed") { home.findViewById<RecyclerView>(R.id.contact_rc_view).childCount == 2 }
+    fun contactsAreListedOnceAfterRefreshAndUpdates() {
+        val (alice, _) = seedConversation()
+        val home = openContacts()
         val before = home.shownFragment()
         // Pulls to refresh on the messages screen's swipe layout, which is expected to rebuild the
         // fragment.
@@ -184,24 +170,57 @@
         assertEquals(2, contacts.adapter!!.itemCount)
         // The names are compared as a set because the test does not fix the order of Support and
         // Bob.
-        val names = (0 until 2).map { rowText(contacts, it, R.id.contact_list_txt_view) }
-        assertEquals(setOf("Support", "Bob"), names.toSet())
+        assertEquals(setOf("Support", "Bob"), contactNames(contacts).toSet())
         // Alice's own data changing (as her tokens do) adds no rows.
         firestore.collection("user").document(alice.id!!).update("tokens", 19L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2, contacts.adapter!!.itemCount)
 
-        // Bob's row index comes from the names read above, since either order is allowed.
-        contacts.getChildAt(names.indexOf("Bob")).findViewById<ImageView>(R.id.start_message_btn).performClick()
-        waitUntil("the conversation opens") { home.shownFragment() is ConversationFragment }
-        val messages = home.findViewById<RecyclerView>(R.id.conversation_rc_view)
-        waitUntil("both earlier messages show") { messages.childCount == 2 }
-        assertEquals(listOf("first", "second"), (0 until 2).map { rowText(messages, it, R.id.textView_message_text) })
+        // The rows of the rebuilt list still lead to the conversation.
+        openSeededConversation(home)
+    }
+
+    @Test
+    fun conversationShowsEarlierMessagesInOrder() {
+        seedConversation()
+        val home = openContacts()
+        val messages = openSeededConversation(home)
+        assertEquals(listOf("first", "second"), messageTexts(messages))
         assertTrue(rowText(messages, 0, R.id.textView_message_time)!!.isNotEmpty())
         // Alice's own "first" message is placed at END and Bob's "second" at START, read from the
         // gravity of each row's message_root.
         assertEquals(listOf(Gravity.END, Gravity.START), (0 until 2).map { side(messages, it) })
-
+    }
+
+    @Test
+    fun replyArrivesInTheOpenConversation() {
+        val (alice, bob) = seedConversation()
+        val home = openContacts()
+        val messages = openSeededConversation(home)
+        val owned = firestore.collection("messages").document(alice.id!!)
+        // A message in another of Alice's conversations adds no row to this one.
+        owned.collection("carol").add(TextMessage("elsewhere", Date(3_000_000), "carol", alice.id!!, "Carol", "TEXT"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, messages.adapter!!.itemCount)
+
+        // Bob's reply lands in Alice's copy while she has the conversation open.
+        owned.collection(bob.id!!).add(TextMessage("reply", Date(4_000_000), bob.id!!, alice.id!!, "Bob", "TEXT"))
+        waitUntil("the reply shows") { messages.adapter!!.itemCount >= 3 && messages.childCount >= 3 }
+        // Idles before the exact count, so a reply delivered twice would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3, messages.adapter!!.itemCount)
+        assertEquals(listOf("first", "second", "reply"), messageTexts(messages))
+        assertEquals(Gravity.START, side(messages, 2))
+        // Receiving sends nothing: Bob's copy, which was never seeded, stays empty.
+        val theirs = firestore.collection("messages").document(bob.id!!).collection(alice.id!!).get().result.documents
+        assertEquals(0, theirs.size)
+    }
+
+    @Test
+    fun messageAContact() {
+        val (alice, bob) = seedConversation()
+        val home = openContacts()
+        val messages = openSeededConversation(home)
         val input = home.findViewById<EditText>(R.id.message_input_txt)
         val send = home.findViewById<ImageButton>(R.id.send_msg_btn)
         // The send button is hidden while the input is empty and appears once text is typed.
@@ -225,6 +244,17 @@
         val theirs = firestore.collection("messages").document(bob.id!!).collection(alice.id!!).get().result.documents
         assertEquals(listOf("hello Bob"), theirs.map { it.toObject(TextMessage::class.java)!!.text })
         assertEquals("hello Bob", notification.get().result.toObject(TextMessage::class.java)!!.text)
+    }
+
+    @Test
+    fun returningShowsEachMessageAndContactOnce() {
+        val (alice, _) = seedConversation()
+        val home = openContacts()
+        val messages = openSeededConversation(home)
+        // One message is sent before leaving, so the conversation holds seeded and sent ones.
+        sendMessage(home, "hello Bob")
+        waitUntil("the sent message shows") { messages.adapter!!.itemCount == 3 && messages.childCount == 3 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // To another screen and back: the views are made again and show each message and contact once.
         home.open(R.id.menu_find_users)
@@ -234,9 +264,10 @@
         // Back returns to the conversation, whose views are made again.
         home.onBackPressed()
         waitUntil("the conversation shows again") { home.findViewById<RecyclerView>(R.id.conversation_rc_view)?.childCount == 3 }
-        home.findViewById<EditText>(R.id.message_input_txt).setText("again")
-        home.findViewById<ImageButton>(R.id.send_msg_btn).performClick()
         val shown = home.findViewById<RecyclerView>(R.id.conversation_rc_view)
+        // Three rows with three different texts: none is missing and none shows twice.
+        assertEquals(setOf("first", "second", "hello Bob"), messageTexts(shown).toSet())
+        sendMessage(home, "again")
         // Waits for at least 4 items and then idles, so an exact 4 proves that no duplicate
         // arrived afterwards.
         waitUntil("the new message shows") { shown.adapter!!.itemCount >= 4 }
@@ -245,7 +276,9 @@
         home.onBackPressed()
         waitUntil("the contacts show again") { home.findViewById<RecyclerView>(R.id.contact_rc_view)?.childCount == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(2, home.findViewById<RecyclerView>(R.id.contact_rc_view).adapter!!.itemCount)
+        val contacts = home.findViewById<RecyclerView>(R.id.contact_rc_view)
+        assertEquals(2, contacts.adapter!!.itemCount)
+        assertEquals(setOf("Support", "Bob"), contactNames(contacts).toSet())
     }
 
     @Test
@@ -268,8 +301,7 @@
         val contacts = home.findViewById<RecyclerView>(R.id.contact_rc_view)
         // With no other contacts, Support is the first row.
         waitUntil("Support is listed") { rowText(contacts, 0, R.id.contact_list_txt_view) == "Support" }
-        contacts.getChildAt(0).findViewById<ImageView>(R.id.start_message_btn).performClick()
-        waitUntil("the conversation with Support opens") { (home.shownFragment() as? ConversationFragment)?.view != null }
+        openConversation(home, "Support")
         // The conversation opened from the Support row shows "Support" as its contact name.
         assertEquals("Support", home.findViewById<TextView>(R.id.contact_name).text.toString())
     }
@@ -294,6 +326,61 @@
     }
 
     /**
+     * Registers Bob and then Alice, so that the app acts as Alice, makes Bob her contact and stores
+     * two earlier messages between them. Returns Alice and Bob, in that order.
+     */
+    private fun seedConversation(): Pair<User, User> {
+        // registerWithPhoto uploads the photo, so photoUri becomes the file: URL the app stored
+        // rather than the resource URI.
+        val bob = registerWithPhoto("Bob")
+        val alice = registerWithPhoto("Alice")
+        // Bob is made Alice's contact by writing the document directly, with no request step.
+        firestore.collection("contact").document(alice.id!!).collection("contacts").add(Contacts(bob.id, "Bob", bob.email, bob.photoUri))
+        // Messages are kept under messages/<owner>/<other>; only Alice's copy of this conversation
+        // is seeded.
+        val mine = firestore.collection("messages").document(alice.id!!).collection(bob.id!!)
+        // These are added out of time order: "second" at 2,000,000 ms goes in before "first" at
+        // 1,000,000 ms. The conversation therefore has to sort by date to show "first" and then
+        // "second".
+        mine.add(TextMessage("second", Date(2_000_000), bob.id!!, alice.id!!, "Bob", "TEXT"))
+        mine.add(TextMessage("first", Date(1_000_000), alice.id!!, bob.id!!, "Alice", "TEXT"))
+        return alice to bob
+    }
+
+    /** Opens home on the messages screen and waits for the contacts of seedConversation. */
+    private fun openContacts(): HomeActivity {
+        val home = openHome()
+        home.open(R.id.menu_messages)
+        // Two rows are expected: Bob and the Support contact the app lists alongside him.
+        waitUntil("both contacts are listed") { home.findViewById<RecyclerView>(R.id.contact_rc_view).childCount == 2 }
+        return home
+    }
+
+    /**
+     * Clicks the row of the contact called name, wherever it is in the list, and returns the list
+     * of messages once the conversation has its view.
+     */
+    private fun openConversation(home: HomeActivity, name: String): RecyclerView {
+        val contacts = home.findViewById<RecyclerView>(R.id.contact_rc_view)
+        contacts.getChildAt(contactNames(contacts).indexOf(name)).findViewById<ImageView>(R.id.start_message_btn).performClick()
+        waitUntil("the conversation with $name opens") { (home.shownFragment() as? ConversationFragment)?.view != null }
+        return home.findViewById<RecyclerView>(R.id.conversation_rc_view)
+    }
+
+    /** Opens the conversation with Bob and waits for the two messages of seedConversation. */
+    private fun openSeededConversation(home: HomeActivity): RecyclerView {
+        val messages = openConversation(home, "Bob")
+        waitUntil("both earlier messages show") { messages.childCount == 2 }
+        return messages
+    }
+
+    /** Types text into the open conversation and clicks send, without waiting for the result. */
+    private fun sendMessage(home: HomeActivity, text: String) {
+        home.findViewById<EditText>(R.id.message_input_txt).setText(text)
+        home.findViewById<ImageButton>(R.id.send_msg_btn).performClick()
+    }
+
+    /**
      * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, which does
      * what a finished swipe would without simulating the gesture. This depends on that field name
      * in the androidx class.
@@ -314,6 +401,14 @@
      */
     private fun rowText(list: RecyclerView, row: Int, id: Int): String? =
         list.getChildAt(row)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The names on the contact rows now on screen, from top to bottom. */
+    private fun contactNames(list: RecyclerView) =
+        (0 until list.childCount).map { rowText(list, it, R.id.contact_list_txt_view) }
+
+    /** The texts of the message rows now on screen, from top to bottom. */
+    private fun messageTexts(list: RecyclerView) =
+        (0 until list.childCount).map { rowText(list, it, R.id.textView_message_text) }
 
     /**
      * Uses .result at once, which requires the get task to be already complete; Task.getResult
